Once the analytics connector becomes available, the bridge sends events through a timed sink whose timeout is fixed at 500 milliseconds. An app that needs a longer or shorter bound cannot change it without editing the class. Callers should be able to choose this timeout when they construct the bridge. The existing constructors must keep today's 500 millisecond behaviour. A timeout that is zero or negative, or one without a unit, should be rejected straight away, before the bridge registers with the connector registry, rather than causing odd behaviour later.

The bridge starts with a pending listener handle and a no-op sink. When the registry calls back, onConnectorAvailable registers a message listener. It builds a FirebaseSinkAdapter and, if that succeeds, wraps it in a TimedSink created with the literal arguments 500 and TimeUnit.MILLISECONDS. The wrapped sink is what analyticsSink becomes, and the message listener's crashlytics sink is set to the same object. The timeout is therefore baked into the one line where TimedSink is built. No constructor parameter or field reaches it.

The cause is simply that the value is a literal. Everything else in the class is already injectable. The three-argument constructor takes the registry, the initial handle and the initial sink, mainly for tests, and the one-argument constructor fills in the defaults. The timeout is the one tuning knob without a way in. It probably bounds how long a forwarded event may take, and a single value will not suit every app.

I want the timeout to be part of the object's state, fixed at construction. It cannot change later, because the TimedSink is built once just before the synchronized swap and never rebuilt. I add two final fields, sinkTimeout and sinkTimeoutUnit, and pass them to the TimedSink constructor in place of the literals. The 500 and MILLISECONDS values move into public constants, DEFAULT_SINK_TIMEOUT and DEFAULT_SINK_TIMEOUT_UNIT. The default then has a name callers can refer to, and the constructors that do not take a timeout share one source for it.

I store the timeout as an int rather than a long. The current call passes the int literal 500, so I know TimedSink accepts an int there. If its parameter is in fact a long, an int still widens cleanly. If I chose long and the parameter were int, the code would not compile. An int is plenty for a timeout in any unit.

For the constructors, a mutable setter is the wrong tool. The registry may call back at once, from inside registerWhenAvailable at the end of the constructor, so the value must already be set at that moment. I add a five-argument constructor that takes the registry, handle, sink, timeout and unit. This one assigns every field, validates the timeout, and is the only constructor that calls registerWhenAvailable. The existing three-argument constructor now delegates to it with the default constants, so it behaves exactly as before and still registers exactly once. I also add a public constructor that takes the registry, timeout and unit, for ordinary callers. It delegates with a fresh PendingListenerHandle and NoOpAnalyticsSink, just as the one-argument constructor does. The one-argument constructor needs no change, since it already goes through the three-argument one.

Validation belongs before any field assignment and, more importantly, before registerWhenAvailable. A timeout that is zero or less, or a null unit, throws IllegalArgumentException with a message that names the parameter. I use IllegalArgumentException for the null unit too, so a bad option always fails the same way. Failing early means no callback is ever handed to the registry for a half-built object. The alternative is to let a bad value reach the TimedSink constructor inside the registry's callback. That would probably fail on whatever thread the registry uses, after the message listener is already registered with the connection, leaving the bridge stuck on the no-op sink. Rejecting it in the constructor avoids that state.

Some examples show the difference. With new AnalyticsBridge(registry), the bridge today builds TimedSink(firebaseSink, 500, MILLISECONDS), and with the new lines it builds TimedSink(firebaseSink, DEFAULT_SINK_TIMEOUT, DEFAULT_SINK_TIMEOUT_UNIT), which is the same 500 and MILLISECONDS. With new AnalyticsBridge(registry, 2, TimeUnit.SECONDS), which does not exist today, the swap installs TimedSink(firebaseSink, 2, SECONDS) as analyticsSink and as the crashlytics sink. With new AnalyticsBridge(registry, 0, TimeUnit.MILLISECONDS), the constructor throws "sinkTimeout must be positive: 0" and registry.whenAvailable is never called.

Nothing else in the flow changes. addListener, the pending list copy, the fallback from the "clx" origin to "crash", and the warning when neither origin accepts the listener all stay as they are. If registration fails, the configured timeout is simply never used, because no TimedSink is built. I extend the comment on analyticsSink to say that the TimedSink uses the configured timeout. The comment on the registerWhenAvailable call still holds, since in the five-argument constructor that call still comes after every field is set, including the two new ones.

Edge cases are few. Very large int values are passed through unchanged, and whether TimedSink copes with them is its own concern. Negative values and zero are rejected. Callers of the existing constructors see no difference, because they keep their exact signatures and defaults.

A test should pin several things down. The one-argument and three-argument constructors must still produce a sink built with 500 milliseconds once a fake registry calls back. The new three-argument overload must produce a sink with the given timeout and unit. A zero or negative timeout, or a null unit, must throw IllegalArgumentException, and the fake registry must record no whenAvailable call. A registry that calls back synchronously must see the configured timeout and not a default or zero value.

@@ -34,6 +34,12 @@
 
 public class AnalyticsBridge {
 
+    /**
+     * Timeout used for the TimedSink when no timeout is given to the constructor.
+     */
+    public static final int DEFAULT_SINK_TIMEOUT = 500;
+    public static final TimeUnit DEFAULT_SINK_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
     private final ConnectorRegistry connector;
     /**
      * Listeners added while the handle is still pending; onConnectorAvailable reads this list once
@@ -46,11 +52,25 @@
     private volatile ListenerHandle listener;
     /**
      * Starts as the no-op sink and becomes the TimedSink only if listener registration succeeds.
+     * The TimedSink is built with sinkTimeout and sinkTimeoutUnit.
      */
     private volatile AnalyticsSink analyticsSink;
+    /**
+     * Timeout handed to the TimedSink once the connector is available; fixed at construction.
+     */
+    private final int sinkTimeout;
+    private final TimeUnit sinkTimeoutUnit;
 
     public AnalyticsBridge(ConnectorRegistry connector) {
         this(connector, new PendingListenerHandle(), new NoOpAnalyticsSink());
+    }
+
+    /**
+     * Like AnalyticsBridge(ConnectorRegistry), but the sink installed once the connector arrives
+     * uses the given timeout instead of DEFAULT_SINK_TIMEOUT in DEFAULT_SINK_TIMEOUT_UNIT.
+     */
+    public AnalyticsBridge(ConnectorRegistry connector, int sinkTimeout, TimeUnit sinkTimeoutUnit) {
+        this(connector, new PendingListenerHandle(), new NoOpAnalyticsSink(), sinkTimeout, sinkTimeoutUnit);
     }
 
     private void registerWhenAvailable() {
@@ -88,7 +108,7 @@
         if (registerCrashlyticsListener(connection, messageListener) != null) {
             Logger.getLogger().debug("Registered Firebase Analytics listener.");
             SinkDispatcher dispatcher = new SinkDispatcher();
-            TimedSink timedSink = new TimedSink(firebaseSink, 500, TimeUnit.MILLISECONDS);
+            TimedSink timedSink = new TimedSink(firebaseSink, this.sinkTimeout, this.sinkTimeoutUnit);
             // Copying the pending list and assigning both fields happen in one critical section,
             // so addListener cannot run between them.
             synchronized (this) {
@@ -141,10 +161,26 @@
     }
 
     public AnalyticsBridge(ConnectorRegistry connector, ListenerHandle listener, AnalyticsSink analyticsSink) {
+        this(connector, listener, analyticsSink, DEFAULT_SINK_TIMEOUT, DEFAULT_SINK_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Validates the timeout before anything is registered with the connector registry.
+     */
+    public AnalyticsBridge(ConnectorRegistry connector, ListenerHandle listener, AnalyticsSink analyticsSink,
+            int sinkTimeout, TimeUnit sinkTimeoutUnit) {
+        if (sinkTimeout <= 0) {
+            throw new IllegalArgumentException("sinkTimeout must be positive: " + sinkTimeout);
+        }
+        if (sinkTimeoutUnit == null) {
+            throw new IllegalArgumentException("sinkTimeoutUnit must not be null");
+        }
         this.connector = connector;
         this.listener = listener;
         this.pendingListeners = new ArrayList();
         this.analyticsSink = analyticsSink;
+        this.sinkTimeout = sinkTimeout;
+        this.sinkTimeoutUnit = sinkTimeoutUnit;
         // Called after every field is set, so if the registry calls back at once,
         // onConnectorAvailable sees an initialised object.
         this.registerWhenAvailable();
